A retarder built from the quartz or MgF2 tables does not give back the retardation it was built for. Between table rows, phase is interpolated in a straight line, although it falls roughly as one over wavelength. Where the rows lie far apart, the answer is several degrees out, even at the main wavelength itself. Such a retarder should return the requested angle at any main wavelength inside the table, and should follow the material's refractive indices closely everywhere between rows. Values at the table rows and the layout of exported data must stay as they are.

A table-based retarder is defined by one angle at one main wavelength. The setup code finds the ordinary and extraordinary index at that wavelength, derives a plate thickness from them, and then generates one data point per table row. Every later answer comes from those points, and a wavelength that falls between two of them gets the linear interpolation described on the lookup's Javadoc.

The weak spot is the mismatch between the two interpolations. The indices vary slowly, so interpolating them linearly to find the thickness is sound. The phase follows δ = 2π·|no − ne|·d/λ, as the comment above the call to buildDataPoints says, so it bends like one over λ. A straight line across a wide gap lies above that curve, and nothing puts a point at the main wavelength unless it happens to be a table row.

An MgF2 plate of 90 degrees at 0.85 microns shows the size of the error. The table has rows at 0.7 and 1.087 with nothing between. The interpolated index difference at 0.85 is about 0.01168, which gives a thickness near 18.2 microns. The stored phases come out at about 109.9 degrees at 0.7 and 69.8 degrees at 1.087, and the straight line between them reads about 94.3 degrees at 0.85. The constructor is asked for 90 and the object answers 94.3.

The fault is easy to miss because the usual case hides it. A quartz plate of 90 degrees at 0.632 sits almost on the 0.633 row, so the present result is about 90.01. The further the main wavelength lies from a row, and the wider the gap, the worse it gets.

One remedy is to keep the material and thickness in the object and compute each lookup from the indices. That is exact, but the exported element carries wavelengths and data points, so a retarder saved and read back would lose the thickness and answer differently from the one that was saved. Carrying the thickness along would mean extending the stored layout, and I do not want to touch that for a numerical fix.

The other remedy is to generate better points. If the data already holds the main wavelength and enough points between rows, the linear lookup is accurate enough as it stands, and export, import and measured data need no change at all. The points remain plain pairs of wavelength and phase. I take this route.

The spacing has to be relative, not a fixed number of nanometres, because MgF2 runs from 0.121 to 6.06 microns. For a curve of the form c/λ, the worst linear error over a step h is about h²/(4λ²) of the phase itself. A limit of two percent of the wavelength makes that roughly one part in ten thousand, or about a hundredth of a degree on a quarter-wave plate. The steepest ultraviolet rows, where the index difference changes fast, do somewhat worse, but still far better than one line across the whole gap. MAX_STEP_RATIO holds this limit.

With the new points, the 0.85 plate has a point at 0.85 itself, and its phase is 90 degrees to within rounding because it uses the same indices that gave the thickness. At 1.0 micron, the present line gives about 78.8 degrees. The indices give about 76.1, and the new points, some 0.017 microns apart there, reproduce that to better than a hundredth of a degree.

The existing rows must keep their values. indicesAt returns the table entries untouched when the wavelength hits a row, and addDataPoints uses the row's own wavelength for the last step of each gap instead of a computed sum. Between rows, the index expression keeps the arithmetic order it has now, so the thickness does not shift either.

Both the thickness and the generated points need indices at an arbitrary wavelength, and today that calculation is written out four times, once per material and per index. Choosing the table once and passing it around removes the type tests from buildDataPoints as well. An unknown type still has to fail as it does now, with a null reference when its missing table is used. I leave the table null in that case so that it does not quietly fall back to MgF2.

The main wavelength can lie outside the table. It then takes the indices of the nearest end row, as it does today, and no extra point is added, because the comparison in buildDataPoints is strict on both sides of a gap. The same strictness avoids a duplicate when the main wavelength equals a row. Splitting the gap at the main wavelength keeps the points in ascending order, which the wavelength list needs. A very short piece next to a row simply yields one step, its end point.

The cost is size. MgF2 goes from one point per row to a little over two hundred, and quartz grows in the same way, so the exported element of a table-based retarder gets longer while keeping its structure. The system configuration writes that element into its own, and I consider the extra length acceptable. Retarders that were saved earlier probably keep giving their old answers, since they are restored from the points they were saved with. Rebuilding them from type, angle and wavelength gives the better values.

Several comments need care. The note in main says that lookups between table rows insert a cached point. From now on, that happens only between stored points, which are closer together than the rows. The class and constructor documentation should state what a caller can expect at the main wavelength, and the tables deserve a word that their rows must ascend, since the interpolation walks them in order.

Tests should build both materials at main wavelengths between rows, such as MgF2 at 0.85 and quartz at 1.8, and expect the requested angle within a tiny tolerance. They should compare a few wavelengths between rows with the value computed directly from interpolated indices. They should also check that row wavelengths give the same phase as the plain formula, that the exported wavelengths ascend strictly, and that a main wavelength equal to a row or beyond the table produces no duplicate point.

@@ -19,7 +19,9 @@
  * Compensator/retarder data class.  The class can be initialized with retardation values
  *  from measurements (such as from a system compensator calibration), or the retardation
  *  data can be generated from the built-in quartz or MgF2 refractive index tables for a
- *  given retardation at a main wavelength.
+ *  given retardation at a main wavelength.  Generated data includes the main wavelength and
+ *  extra points between the table rows, so that linear interpolation stays close to the
+ *  real phase curve.
  */
 public class Retarder implements Serializable, Cloneable
 {
@@ -40,6 +42,10 @@
 
 	// Known comp/retarder types
 	public static final String TYPES[] = { "Quartz", "MgF2"};
+
+	// Largest gap between generated data points, as a fraction of the wavelength. Phase goes as
+	// 1/wavelength, so linear interpolation over 2% is off by about 1 part in 10000.
+	private static final double MAX_STEP_RATIO = 0.02;
 	
 	/**
 	 * Valid wavelength span in nanometres for each type, indexed by QUARTZ and MGF2. The tables
@@ -49,6 +55,8 @@
 	public static final double RANGES_NM[][] = {	{193.0, 1528.0},	// Quartz
 													{121.0, 6060.0} };	// MgF2
 													
+
+	// Rows of both tables must ascend in wavelength; the index interpolation relies on it.
 
 	// THE MgF2 TABLE
 	private static double  mgF2Table[][] = {
@@ -140,7 +148,9 @@
 	{
 	}
 
-	/** Constructor for generating retardation layer data based on the built-in tables
+	/** Constructor for generating retardation layer data based on the built-in tables.
+	 * For a main wavelength (microns) within the table, getRetardation gives the requested
+	 * retardation at that wavelength.
 	 * @param type Retarder.QUARTZ or Retarder.MGF2
 	 * @param angleDeg The retardation (degrees) at the main wavelength
 	 * @param wavelength The main wavelength at which the comp/retarder is used to calibrate.
@@ -160,92 +170,18 @@
 	 */
 	private void initData(int type, double angleDeg, double wavelength)
 	{
-		// Get the wavelengthList
+		// Only QUARTZ and MGF2 are handled. Any other type leaves the table null, and the
+		// indicesAt call below fails.
+		double table[][] = null;
 		if (type == QUARTZ)
-		{
-			// Only QUARTZ and MGF2 are handled. Any other type leaves m_lamList and m_data unset,
-			// and the findIndex call below fails.
-			m_data = new ArrayList(quartzTable.length);
-			m_lamList = new double[quartzTable.length];
-			
-			  // Initialize the wavelength list
-			   for( int i=0; i < quartzTable.length; i++ )
-			{
-				   // m_lamList must be filled before findIndex, which searches it. Its order
-				   // matches the table rows, so buildDataPoints can use index i for both.
-				   m_lamList[i] = quartzTable[i][0];
-			}
-		}
+			table = quartzTable;
 		else if (type == MGF2)
-		{
-			m_data = new ArrayList(mgF2Table.length);
-			m_lamList = new double[mgF2Table.length];
-			
-			  // Initialize the wavelength list
-			   for( int i=0; i < mgF2Table.length; i++ )
-			{
-				   m_lamList[i] = mgF2Table[i][0];
-			}
-		}
-
-		// Use the wavelength list to find index or indices to use for calculating
-		// thickness of compensator for specified wavelength.
-		int indexInArray0 = findIndex(wavelength);
-		// A value of -1 means an exact hit or a clamped end, so no interpolation is needed.
-		int indexInArray1 = -1;
-		// We didn't find the index, so get lower and upper indices for interpolation
-		if (indexInArray0 < 0)
-		{
-			// binarySearch gave -(insertion point) - 1. Because findIndex clamps out-of-range
-			// values, the insertion point here is at least 1. That makes index1 = index0 - 1 a
-			// valid lower row.
-			indexInArray0 = Math.abs(indexInArray0 + 1);
-			indexInArray1 = indexInArray0 - 1;
-		}
-		
-		double no = 0.0;
-		double ne = 0.0;
-		// This is the easy case
-		if (indexInArray1 < 0)
-		{
-			// The table value is used directly. A wavelength outside the table takes the indices
-			// of the nearest end row.
-			if (type == QUARTZ) {
-				no = quartzTable[indexInArray0][1];
-				ne = quartzTable[indexInArray0][2];
-			}
-			else {
-				no = mgF2Table[indexInArray0][1];
-				ne = mgF2Table[indexInArray0][2];
-			}
-		}
-		else
-		{
-			// Linear interpolation between rows index1 and index0, done separately for no and ne.
-			// For example, quartz at 0.6 is 0.590 + 0.010 * (0.633 - 0.590)/... in λ, giving a
-			// value between rows 0.590 and 0.633.
-			if (type == QUARTZ) {
-				// interpolate for the no term
-				no =  quartzTable[indexInArray1][1] +
-									(quartzTable[indexInArray0][1] -  quartzTable[indexInArray1][1]) *
-									(wavelength - quartzTable[indexInArray1][0]) / (quartzTable[indexInArray0][0] - quartzTable[indexInArray1][0]);
-				// interpolate for the ne term
-				ne =  quartzTable[indexInArray1][2] +
-						(quartzTable[indexInArray0][2] -  quartzTable[indexInArray1][2]) *
-						(wavelength - quartzTable[indexInArray1][0]) / (quartzTable[indexInArray0][0] - quartzTable[indexInArray1][0]);
-			}
-			else {
-				// interpolate for the no term
-				no =  mgF2Table[indexInArray1][1] +
-									(mgF2Table[indexInArray0][1] -  mgF2Table[indexInArray1][1]) *
-									(wavelength - mgF2Table[indexInArray1][0]) / (mgF2Table[indexInArray0][0] - mgF2Table[indexInArray1][0]);
-
-				// interpolate for the ne term
-				ne =  mgF2Table[indexInArray1][2] +
-						(mgF2Table[indexInArray0][2] -  mgF2Table[indexInArray1][2]) *
-						(wavelength - mgF2Table[indexInArray1][0]) / (mgF2Table[indexInArray0][0] - mgF2Table[indexInArray1][0]);
-			}
-		}
+			table = mgF2Table;
+
+		// Refractive indices at the main wavelength, used to calculate the thickness
+		double indices[] = indicesAt(table, wavelength);
+		double no = indices[0];
+		double ne = indices[1];
 		
 		// Convert the angle to radians
 		double angleRadians =  Math.toRadians(angleDeg);
@@ -255,28 +191,73 @@
 		
 		// Thickness follows from δ = 2π·|no − ne|·d/λ. For quartz at 0.633 with 90°, |Δn| =
 		// 0.00907, so d = (π/2)·0.633/(2π·0.00907) ≈ 17.4 microns.
-		buildDataPoints(type, thickness);
-	}
-
-	/** This method is passed the retarder type and thickness, then it calculates the data point
-	 * for each wavelength of the list from the type's table and saves it in the class list
+		buildDataPoints(table, thickness, wavelength);
+	}
+
+	/** Get the refractive indices at a wavelength, interpolated linearly between table rows.
+	 * A wavelength outside the table takes the indices of the nearest end row.
 	 *
-	 * @param type Retarder.QUARTZ or Retarder.MGF2
+	 * @param table The refractive index table of the material
+	 * @param wl The wavelength (microns)
+	 * @return The ordinary and the extraordinary index, in that order
+	 */
+	private static double[] indicesAt(double table[][], double wl)
+	{
+		// Find the first row at or above the wavelength, or the last row
+		int upper = 0;
+		while (upper < table.length - 1 && table[upper][0] < wl)
+			upper++;
+
+		double hi[] = table[upper];
+		// Exact hits and both ends use the table values directly
+		if (upper == 0 || wl >= hi[0])
+			return new double[] { hi[1], hi[2] };
+
+		double lo[] = table[upper - 1];
+		double no = lo[1] + (hi[1] - lo[1]) * (wl - lo[0]) / (hi[0] - lo[0]);
+		double ne = lo[2] + (hi[2] - lo[2]) * (wl - lo[0]) / (hi[0] - lo[0]);
+		return new double[] { no, ne };
+	}
+
+	/** Calculate the data points for a retarder of the given thickness and save them in the class
+	 * lists. There is a point for each table row, for the main wavelength if it lies within the
+	 * table, and for as many wavelengths between them as MAX_STEP_RATIO asks for.
+	 *
+	 * @param table The refractive index table of the material
 	 * @param d The thickness of the retarder
-	 */
-	private void buildDataPoints(int type, double d)
-	{
-		/*  Run though wavelength array to generate data */
-		for (int i = 0; i < m_lamList.length; i++) {
-			// Row i of the type's table must match m_lamList[i]. This holds only when the list was
-			// just built from that table in initData.
-			double r = 0;
-			if (type == QUARTZ) {
-				r = phaseDegrees(d, quartzTable[i][1], quartzTable[i][2], m_lamList[i]);
-			} else {
-				r = phaseDegrees(d, mgF2Table[i][1], mgF2Table[i][2], m_lamList[i]);
+	 * @param mainWavelength The main wavelength (microns)
+	 */
+	private void buildDataPoints(double table[][], double d, double mainWavelength)
+	{
+		m_data = new ArrayList();
+		double first[] = table[0];
+		m_data.add( new DataPoint(first[0], phaseDegrees(d, first[1], first[2], first[0])) );
+		for (int i = 1; i < table.length; i++) {
+			double start = table[i - 1][0];
+			double end = table[i][0];
+			// Split the gap that holds the main wavelength, so that it gets a point of its own
+			if (mainWavelength > start && mainWavelength < end) {
+				addDataPoints(table, d, start, mainWavelength);
+				start = mainWavelength;
 			}
-			m_data.add( new DataPoint(m_lamList[i], r) );
+			addDataPoints(table, d, start, end);
+		}
+
+		// The wavelength list must stay parallel to the data points
+		m_lamList = new double[m_data.size()];
+		for (int i = 0; i < m_lamList.length; i++)
+			m_lamList[i] = ((DataPoint) m_data.get(i)).getWavelength();
+	}
+
+	/** Add evenly spaced data points above start, up to and including end */
+	private void addDataPoints(double table[][], double d, double start, double end)
+	{
+		int steps = (int) Math.ceil((end - start) / (start * MAX_STEP_RATIO));
+		for (int i = 1; i <= steps; i++) {
+			// The last point takes end itself, so table rows are hit without rounding
+			double wl = (i == steps) ? end : start + (end - start) * i / steps;
+			double indices[] = indicesAt(table, wl);
+			m_data.add( new DataPoint(wl, phaseDegrees(d, indices[0], indices[1], wl)) );
 		}
 	}
 
@@ -333,7 +314,8 @@
 	}
 
 	/** Get a retardation value for a specified wavelength.  If the retardation value is
-	 * not found for the wavelength, it returns the linear interpolation. Retardation
+	 * not found for the wavelength, it returns the linear interpolation between the two
+	 * neighbouring data points (for the built-in tables these lie closer than the rows). Retardation
 	 * is returned in degrees.
 	 * 
 	 * @param wavelength Wavelength in microns
@@ -638,8 +620,8 @@
    }
 
 	public static void main(String[] args) {
-		// This is a 90° quartz plate at 0.632 microns. Each lookup below that falls between table
-		// rows inserts a cached point.
+		// This is a 90° quartz plate at 0.632 microns. Each lookup below that falls between the
+		// generated data points inserts a cached point.
 		final Retarder qComp = new Retarder(Retarder.QUARTZ, 90.0, 0.632);
 
 		// Get and print the retardation at 7, 6, 5 amd 4 * 100nm
